Stop searches come back in an order that is hard to use. A keyword search sorts names in reverse alphabetical order, so a stop whose name is exactly the typed text can land below longer names. Input with spaces, such as "人民 公园", finds nothing. A blank keyword lists every stop in the city. The nearby-stop search returns stops within range in table order rather than by distance. Both searches should put the most useful stops first: the closest ones for a location, and the best name matches for a keyword.

The class offers two ways to find stops. queryBusStopByLocation loads every stop of the city through BusStopDB and keeps those where Tools.getDistance is at most 2000, with 2000 itself counting. queryBusStationData runs one SQL statement against the per-city busstop table and binds the whole keyword as "%keyword%". Neither method ranks what it returns. The location search hands back stops in whatever order queryAllBusStop produced. The keyword search sorts with "order by name desc", which is reverse alphabetical and has nothing to do with how well a name matches.

Take the keyword "公园" with stops named 人民公园, 公园, 公园北门 and 中山公园东. Under the present statement, 公园北门 sorts before 公园 in descending order because 公园 is a prefix of it. The stop whose name is exactly what the user typed therefore does not come first. Under the new ranking the order is 公园 (exact), 公园北门 (starts with the keyword), 人民公园 (contains it, four characters), then 中山公园东 (contains it, five characters).

The whole-string LIKE also fails on multi-word input. "人民 公园" becomes "%人民 公园%", which only matches a name that contains that space, so the result is an empty list. I want to split the keyword on whitespace and require every piece to appear in the name, each as its own "stopName LIKE ?" joined with "and". Chinese input methods often produce the full-width space U+3000. Java's \s does not match it and String.trim does not remove it, so the separator pattern covers both "\\s" and "\\u3000". Empty pieces left by a leading full-width space are dropped during splitting. The pattern is compiled once into a static field. Pattern is already imported.

For ranking I use a CASE expression in the ORDER BY. Rank 0 goes to names equal to the trimmed terms joined by single spaces, rank 1 to names starting with the first term, and rank 2 to everything else that passed the WHERE. Within a rank, shorter names come first through length(stopName), and ties fall back to ascending stopName. SQLite accepts bound parameters in ORDER BY expressions, so every user-supplied value still goes in as a parameter and never into the SQL text. The only argument is order: the WHERE placeholders are filled first, then the equality value, then the prefix pattern. The builder appends to the args list in exactly that sequence as it writes each "?". I give the three ranks named constants so the statement reads as intent.

I considered sorting in Java after reading the cursor. That would mean pulling every matching row into memory before ordering, and it would duplicate string logic that SQLite already does consistently with how LIKE matched the row. Keeping the ranking in SQL also keeps the cursor loop unchanged: it still reads "id" and "name" by alias and builds BusEntity the same way. The finally block still closes the cursor, and a failure still returns the rows read so far.

There is a case-sensitivity subtlety. SQLite's LIKE ignores ASCII case, but "=" does not. A search for "abc" against a stop named "Abc" therefore does not get rank 0. It does match the prefix pattern and lands at rank 1, which is acceptable, and Chinese names are unaffected. I am also not escaping % or _ inside the keyword. They keep acting as wildcards exactly as they do today, and changing that is a separate question.

A blank keyword changes behaviour on purpose. Today "" or "   " turns into "%%" or "%   %". The first returns the entire city table in reverse name order, which is never what a search box wants. After splitting, such input yields no terms, and the method returns an empty list without touching the database. A null keyword still returns null. I update the comment above that check and the javadoc @return so they describe both outcomes. As far as I know nothing in the app depends on the reverse-name order or on an empty string listing every stop, but that is worth confirming before release.

For the nearby search I keep the existing approach of loading all stops and filtering in memory. There is no SQL here that knows the coordinate column names. A bounding-box prefilter would also depend on assumptions about the units and axes of Tools.getDistance that I would rather not bake in. The change is to compute each distance once and keep it next to the stop in a small private holder. The candidates are then sorted by that distance with Double.compare, and the stops are copied into the ArrayList the method already returns. Collections.sort is stable, so stops at equal distance keep their table order, and a test can rely on that.

With stops A at 1500, B at 300, C at 2000 and D at 2500 in table order, the present code returns A, B, C. The new code returns B, A, C. D is excluded both times, and C is still included because the boundary comparison stays "<=". The literal 2000 moves into a named constant without changing its value. The getJingdu and getWeidu arguments are passed in the same order as before.

Storing the distance in a double is safe whatever numeric type Tools.getDistance returns. An int or float widens without loss, a long widens exactly up to 2^53, and a boxed Double unboxes just as it would in the present comparison. If the distance were NaN, the old "<= 2000" was false and the new one is false too, so such a stop stays excluded. The comparator uses an anonymous Comparator rather than a lambda, in keeping with the rest of the file. That needs java.util.Collections and java.util.Comparator imported.

The header comment at the top of the class lists what the helper does beyond forwarding. It mentions finding nearby stops and searching by keyword without any ordering, so I reword it to say nearby stops come nearest first and keyword results are ranked by how well the name matches. The javadoc of both methods gets the same information. Everything else in the class is left untouched: the collection toggling, the top-two ordering in queryCollected and the pass-through methods.

Tests should pin down several cases for the keyword search. The exact-match stop must come first, even when a longer name shares it as a prefix. Prefix matches must come before names that only contain the keyword. "人民 公园", including a variant with a full-width space, must find 人民公园. Blank input must give an empty list and null must still give null. Within a rank, 人民公园 must come before 中山公园东 by length. For the location search, a test with the four stops above should expect exactly B, A, C, and two stops at identical distance should keep their input order.

@@ -2,9 +2,10 @@
  * Collects the bus-related database work behind one set of static methods, each taking the
  * caller's DatabaseHelper. Most methods pass the call straight to BusHistoryDB, SearchPoiDB,
  * TransferDB, TransferCollectDB, BusLineCollectedDB or BusStopDB. A few do more work here: finding
- * stops near a point, ordering and capping the collection list, searching stops by keyword with
- * SQL, and toggling a line-and-stop collection. Stop tables are kept per city, and their table
- * names are built by appending the city code.
+ * stops near a point and returning them nearest first, ordering and capping the collection list,
+ * searching stops by keyword with SQL and ranking them by how well the name matches, and toggling
+ * a line-and-stop collection. Stop tables are kept per city, and their table names are built by
+ * appending the city code.
  */
 package com.fenvolin.common.database;
 
@@ -24,6 +25,8 @@
 import com.fenvolin.common.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,23 @@
     private static Map<String, BusLine> busMaps = new HashMap<String, BusLine>();
 
     /**
+     * 附近站点的查找半径，与 Tools.getDistance 的返回值同单位，等于该值的站点也算在内
+     */
+    private static final int NEARBY_STOP_RADIUS = 2000;
+
+    /**
+     * 站点搜索关键字的分隔符，包括半角空白和全角空格
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * 站点搜索结果的匹配档次：名称与关键字完全相同、以第一个词开头、只是包含全部词
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+
+    /**
      * 查询所有公交站点历史
      *
      * @return
@@ -193,6 +213,7 @@
 
     /**
      * 根据位置信息查找可能的站点
+     * 返回距离不超过 NEARBY_STOP_RADIUS 的站点，距离近的排在前面，距离相同的保持站点表中的顺序
      *
      * @param databaseHelper
      * @param cityCode
@@ -202,18 +223,30 @@
      */
     public static ArrayList<BusStop> queryBusStopByLocation(DatabaseHelper databaseHelper, String cityCode, Double jingdu, Double weidu) {
         BusStopDB stopDB = new BusStopDB(cityCode);
-        ArrayList<BusStop> stops = new ArrayList<>();
         // Every stop of the city is loaded and then filtered in memory, so the cost grows with the
-        // size of that city's stop table.
+        // size of that city's stop table. Each distance is computed once and kept for the sort.
         List<BusStop> busStops = stopDB.queryAllBusStop(databaseHelper);
+        List<StopDistance> nearby = new ArrayList<>();
         for (BusStop stop : busStops) {
             // A stop is kept when Tools.getDistance from the given point to the stop is at most
-            // 2000, and the value 2000 itself counts. The stop's getJingdu and getWeidu are passed
-            // in the same order as the caller's jingdu and weidu.
-            if (Tools.getDistance(jingdu, weidu, stop.getJingdu(), stop.getWeidu()) <= 2000) {
-                stops.add(stop);
-            }
-
+            // NEARBY_STOP_RADIUS, and the radius itself counts. The stop's getJingdu and getWeidu
+            // are passed in the same order as the caller's jingdu and weidu.
+            double distance = Tools.getDistance(jingdu, weidu, stop.getJingdu(), stop.getWeidu());
+            if (distance <= NEARBY_STOP_RADIUS) {
+                nearby.add(new StopDistance(stop, distance));
+            }
+        }
+        // Collections.sort is stable, so stops at the same distance keep the order the stop table
+        // gave them.
+        Collections.sort(nearby, new Comparator<StopDistance>() {
+            @Override
+            public int compare(StopDistance left, StopDistance right) {
+                return Double.compare(left.distance, right.distance);
+            }
+        });
+        ArrayList<BusStop> stops = new ArrayList<>(nearby.size());
+        for (StopDistance item : nearby) {
+            stops.add(item.stop);
         }
         return stops;
     }
@@ -309,29 +342,38 @@
 
     /**
      * 根据搜索关键字查询公交站点
+     * 关键字按空白（含全角空格）拆成多个词，站点名需包含所有词。
+     * 结果按匹配程度排序：名称与关键字完全相同的在最前，其次是以第一个词开头的，最后是其余包含所有词的；
+     * 同一档内名称短的在前，长度相同的按名称升序
      *
      * @param cityCode
      * @param keyword
-     * @return
+     * @return 关键字为 null 时返回 null，关键字为空白时返回空列表
      */
     public static List<BusEntity> queryBusStationData(DatabaseHelper databaseHelper, String cityCode, String keyword) {
-        // A null keyword gives null, but a keyword with no matches gives an empty list, so callers
-        // meet both results.
+        // A null keyword gives null, but a blank keyword or one with no matches gives an empty
+        // list, so callers meet both results.
         if (null == keyword) {
             return null;
         }
 
+        List<BusEntity> busEntityList = new ArrayList<>();
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            return busEntityList;
+        }
+
         /**
-         * 搜索包含关键字的所有站点
+         * 搜索包含全部关键字的所有站点，并按匹配程度排序
          */
-        String sql = "select stopId as id, stopName as name  from busstop" + cityCode + " where stopName LIKE ? order by name desc";
-        List<BusEntity> busEntityList = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        String sql = buildStationSearchSql(cityCode, terms, args);
         Cursor cursor = null;
         try {
             SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
-            // The keyword is bound as a parameter with % on both sides, so any stop name that
-            // contains it matches; for example, "5" becomes "%5%".
-            cursor = sqLiteDatabase.rawQuery(sql, new String[]{"%" + keyword + "%"});
+            // Every term and both ranking values are bound as parameters, in the order their
+            // placeholders appear; for example, "人民 公园" needs "%人民%" and "%公园%" to match.
+            cursor = sqLiteDatabase.rawQuery(sql, args.toArray(new String[args.size()]));
             while (cursor != null && cursor.moveToNext()) {
                 BusEntity busEntity = new BusEntity();
                 String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -356,6 +398,66 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
+    }
+
+    /**
+     * 把搜索关键字按空白（含全角空格）拆成多个词，去掉空词
+     *
+     * @param keyword
+     * @return
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : KEYWORD_SEPARATOR.split(keyword.trim())) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 拼出站点搜索语句，并按占位符出现的顺序把参数放进 args
+     *
+     * @param cityCode
+     * @param terms    至少包含一个词
+     * @param args
+     * @return
+     */
+    private static String buildStationSearchSql(String cityCode, List<String> terms, List<String> args) {
+        StringBuilder sql = new StringBuilder("select stopId as id, stopName as name from busstop");
+        sql.append(cityCode);
+        sql.append(" where ");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append("stopName LIKE ?");
+            args.add("%" + terms.get(i) + "%");
+        }
+        sql.append(" order by case when stopName = ? then ").append(MATCH_EXACT);
+        args.add(joinTerms(terms));
+        sql.append(" when stopName LIKE ? then ").append(MATCH_PREFIX);
+        args.add(terms.get(0) + "%");
+        sql.append(" else ").append(MATCH_CONTAINS).append(" end, length(stopName), stopName");
+        return sql.toString();
+    }
+
+    /**
+     * 用单个空格把各个词连起来，作为完全匹配时比较的名称
+     *
+     * @param terms
+     * @return
+     */
+    private static String joinTerms(List<String> terms) {
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(term);
+        }
+        return joined.toString();
     }
 
 
@@ -476,5 +578,18 @@
         return BusLineCollectedDB.queryLineCollencts(databaseHelper, stopId, cityCode);
     }
 
+    /**
+     * 附近站点及其到查询位置的距离，用于按距离排序
+     */
+    private static class StopDistance {
+        private final BusStop stop;
+        private final double distance;
+
+        StopDistance(BusStop stop, double distance) {
+            this.stop = stop;
+            this.distance = distance;
+        }
+    }
+
 
 }
